Renaming a remote in the add-appliance dialog checks and sends the name exactly as typed, surrounding spaces included. "TV " can slip past the duplicate check against an existing "TV", and it is then stored with the stray space. A name made only of spaces reaches NameValidator before the blank check, so the user may see the generic name message instead of "can't be empty". Surrounding whitespace should be ignored: the cleaned name is what gets checked, remembered and sent. A blank name should be reported as empty before any other check runs.

Today onClick copies the raw EditText text into activity.selectedName and uses that string for everything. The outer guard only tests that the raw length is above zero. Inside it, NameValidator.isValidName runs on the raw text. Only after that does a blank check run, on activity.selectedName.trim(). The duplicate lookup, existsByPartnerAndName, gets the raw string too. So does the Name value in tableParamValues that goes to lanClient.update. Trimming happens in exactly one place, the emptiness test, and its result is thrown away.

That causes two problems. First, a name that differs from an existing one only by leading or trailing spaces is probably not found by the DAO, which most likely compares names exactly. It then passes the duplicate check and is written to the Appliances row with the spaces kept. Second, because the validator runs before the blank check, a whitespace-only entry gets whatever NameValidator says about it. The dedicated empty message is reached only if the validator happens to accept spaces.

Take the input " TV " for a device that already has a remote named "TV". Under the present lines, the length is 4, the validator sees " TV ", and the DAO is asked about " TV ". If both pass, the row is updated to " TV ". Under the new lines, selectedName becomes "TV". The DAO is asked about "TV", finds it, and the user gets "This remote control name has existed!" while the dialog stays open. A second example is "   ". Today it goes to NameValidator first and may produce the s_msg_name toast. With the change it stops at the blank check with "The remote control name can't be empty", the variant without the exclamation mark, which is the message already written for that case.

I want to trim once, at the top, and let every later step use the trimmed value. onClick will keep the raw text in a local typedName and store typedName.trim() in activity.selectedName. The send section already reads activity.selectedName for tableParamValues, so it can stay exactly as it is and will now send the trimmed name. The response handling in the activity probably also reads selectedName when it records the new name. That is one more reason to store the trimmed value there rather than trimming only inside the request.

I also want to pull the checks out into a small private method, findNameProblem, that returns the toast text for the first failing check, or null. The current nesting, a big if on length with early returns inside and the empty message down in the else, is what let the check order drift. A flat list of checks that each return a message is easier to read and reorder. onClick then has one branch: if there is no problem, it runs the existing send block; otherwise it shows the returned text in the else with the same 1000 duration. I considered just moving the trim check above the validator inside the current structure. That would still leave the raw string flowing into the DAO and the update, so trimming at the source is the real fix.

The order of checks in the helper is as follows. An empty typed string gives "The remote control name can't be empty!", as the else branch does today. An empty trimmed string gives the message without the exclamation mark. Then NameValidator runs on the trimmed name, with the same s_msg_name resource text. Last comes the duplicate lookup with activity.device.getId() and the trimmed name, keeping the comment about scoping by device. The helper dereferences activity.device, which is safe because onClick still returns early when the device is null, before the helper is called.

There are a few edge cases. A name with inner spaces, such as "Living Room", is untouched, because trim only strips the ends. A name with only leading spaces that NameValidator used to reject, say " TV" if the validator disallows a leading blank, now passes as "TV". That is intended. When a check fails, activity.selectedName now holds the trimmed text rather than the raw text, but nothing is sent in that case and the dialog stays open. The one message a user may see differently is for a whitespace-only name, and that change is the point. Texts, toast duration, table name, column names and the ID-based row selection all stay the same. The update request format is untouched.

The header comment lists the checks in their old order and mentions trimming only for the blank check, so it has to be rewritten to describe the trimmed name and the new order. The duplicate-lookup comment moves into the helper along with the lookup.

A test should pin down several things. " TV " against an existing "TV" is rejected as a duplicate. " Lamp " is sent as "Lamp", and updateRequestId is set from nextSequence before the update. "   " yields the no-exclamation empty message without the validator being consulted, and "" yields the exclamation variant. A null device still just closes dialog 1.

@@ -1,9 +1,10 @@
 /*
  * Checks a changed remote-control name from dialog 1 and sends an update of the Name column of
- * that remote's Appliances row over the LAN client. The checks run in turn: non-empty,
- * NameValidator, not blank after trim, and not found by the DAO for this device. The first failure
- * shows a toast and keeps the dialog open. The sequence number is saved in updateRequestId before
- * the update is sent with it.
+ * that remote's Appliances row over the LAN client. Surrounding whitespace is trimmed first, and
+ * the trimmed name is the one that is checked, kept in selectedName and sent. The checks run in
+ * turn: not empty as typed, not blank after trim, NameValidator, and not found by the DAO for this
+ * device. The first failure shows a toast and keeps the dialog open. The sequence number is saved
+ * in updateRequestId before the update is sent with it.
  */
 package com.velraria.ui;
 
@@ -26,6 +27,33 @@
 		this.nameInput=nameInput;
 	}
 	
+	/*
+	 * Returns the toast text for the first check the name fails, or null when the name may be
+	 * sent. typedName is the text as entered, name is that text without surrounding whitespace.
+	 */
+	private String findNameProblem(String typedName, String name) {
+		if(typedName.length()==0) {
+			return "The remote control name can't be empty!";
+		}
+		
+		// cannot be only whitespace
+		if(name.length()==0) {
+			return "The remote control name can't be empty";
+		}
+		
+		if(!NameValidator.isValidName(name)) {
+			return activity.getResources().getString(R.string.s_msg_name)+"";
+		}
+		
+		// The lookup passes the device id as the partner, so the check is scoped by device and
+		// name together. It uses the trimmed name, the same one that is sent.
+		if(activity.remoteDao.existsByPartnerAndName(activity.device.getId(), name)){
+			return "This remote control name has existed!";
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(activity.device==null) {
@@ -33,27 +61,11 @@
 			return;
 		}
 		
-		activity.selectedName=nameInput.getText().toString();
+		String typedName=nameInput.getText().toString();
+		activity.selectedName=typedName.trim();
 		
-		if(activity.selectedName.length()>0){
-			if(!NameValidator.isValidName(activity.selectedName)) {
-				Toast.makeText(activity, 
-						activity.getResources().getString(R.string.s_msg_name)+"", 1000).show();
-				return;
-			}
-			
-			// cannot be empty
-			if(activity.selectedName.trim().length()==0) {
-				Toast.makeText(activity, "The remote control name can't be empty",  1000).show();
-				return;
-			}
-
-			// The lookup passes the device id as the partner, so the check is scoped by device and
-			// name together.
-			if(activity.remoteDao.existsByPartnerAndName(activity.device.getId(), activity.selectedName)){				
-				Toast.makeText(activity, "This remote control name has existed!", 1000).show();
-				return;
-			}
+		String problem=findNameProblem(typedName, activity.selectedName);
+		if(problem==null){
 			
 			// display progress dialog
 			activity.showProgress();
@@ -74,7 +86,7 @@
 						
 			activity.removeDialog(1);						
 		} else {
-			Toast.makeText(activity, "The remote control name can't be empty!",  1000).show();
+			Toast.makeText(activity, problem, 1000).show();
 		}
 
 
